When an article cannot be loaded, the page shows a toast for a moment and then stays without any text. Once the toast is gone, nothing says what went wrong, and the only way to ask for the article again is to leave the page and reopen it.

Keep the reason on the page, in the place of the article body. If the request itself failed, a tap there should fetch the article again. If the server answered with a refusal, its message should stay readable, without an offer to retry. The existing toasts should remain.

The callback has two ways of not showing an article. If `code` is anything other than 1, it toasts the server's `msg`. If the request fails, `onError` toasts the exception's text. Neither branch touches a view, so `infoContent` never receives any text in either case. The toast is the only trace of the failure, and it disappears by itself after a moment.

That matters most for a failed request, because a short loss of connection is often over a few seconds later. The reader could then have the article, but this activity gives them no way to ask for it again. `SpecialSpecialFgm` opens the page through an `Intent`, so today the way to try again is to go back and open it once more. The activity already holds everything that a second attempt needs, since `dispatchData` fetches the article by id whenever it is called.

I want the reason to stand in `infoContent`, because that is where the reader looks for the text and because `show` writes to the same view. A later success therefore replaces the message without any cleaning up. A dialog with a retry button would be the other obvious choice, but it would have to be coordinated with `loadingDialog`, and once dismissed it would leave the same blank page behind. A separate error view would need a layout change, which is more than this calls for.

The two failures deserve different treatment. A failed request may well succeed on the next attempt, so its message invites a tap. With a refusal, the server has received the question and answered it, and asking the same thing again will probably bring the same answer. In that case I only keep `msg` on the page. One helper, `showFailure`, covers both cases, with a `canRetry` parameter to tell them apart. The toasts stay as they are, including the exception's text, which is useful for diagnosis but is not a sentence I want to leave standing in the body.

Take a reply of `{"code":0,"msg":"文章不存在"}`. Under the present lines, 文章不存在 is toasted and the body gets no text. Under the new lines the same toast appears, and `infoContent` also reads 文章不存在, with no click listener set by the helper. Now take a request that ends in a `SocketTimeoutException` with the message `timeout`. Today `java.net.SocketTimeoutException: timeout` is toasted, `loadingDialog` is dismissed and nothing else happens. With the change that toast still appears, the body reads 加载失败，点击重试, and a tap on it calls `dispatchData`.

Repeated taps need some care, because each of them could start its own request. The listener therefore removes itself, sets `isClickable` back to false and empties the text before it calls `dispatchData`. `setOnClickListener(null)` alone would leave the view clickable, so the finished article would still react to touches and be announced as something to activate. If the second request fails as well, `onError` runs again and sets a fresh listener, so the reader can try as often as they like. If the second attempt is refused, the body shows `msg` and no listener is left over from the first failure.

A first load that succeeds never reaches the helper, so it sets no listener and does not alter the clickable state. A second attempt also shows `loadingDialog` again after it has been dismissed once. That works for an ordinary Android dialog, which it probably is, but I still have to check how the base class creates it. The file's opening comment and the class KDoc both describe what the page does, so both should mention the new behaviour.

`SpecialTest` already starts this activity through Robolectric, so tests fit there. One should answer with a code other than 1 and expect `msg` in `infoContent` and no click listener on it. Another should fail the first request, expect the retry text, tap it, answer the second request with an article, and then expect the article's `content` in the body and a view that is no longer clickable. A third should tap twice after one failure and expect a single further request.

@@ -1,7 +1,9 @@
 /*
  * Shows one subject article. initView loads the cover from the intent, dispatchData fetches the
  * article by id with OkGo and reads the reply as a raw JsonObject, and show fills the title bar,
- * heading, date and body. The inherited loadingDialog stays up while the request runs.
+ * heading, date and body. The inherited loadingDialog stays up while the request runs. When there
+ * is no article to show, showFailure puts the reason in place of the body, and after a failed
+ * request a tap on it runs dispatchData again.
  */
 package hlhj.fhp.special.activitys
 
@@ -22,6 +24,7 @@
 
 /**
  * 专题里的一篇文章：封面图（extra "thumb"）、标题、发布日期和正文，文章按 extra "article_id" 从服务器取。
+ * 取不到文章时，正文处显示原因；如果是请求失败，点击该处可重试。
  */
 class SpecialInfoAty : BaseAty() {
 
@@ -51,13 +54,18 @@
                         if (json.get("code").asInt == 1) {
                             show(json.getAsJsonObject("data"))
                         } else {
-                            ToastUtil.toast(json.get("msg").asString)
+                            val msg = json.get("msg").asString
+                            ToastUtil.toast(msg)
+                            // The server has given its answer, so no retry is offered.
+                            showFailure(msg, false)
                         }
                     }
 
                     override fun onError(response: Response<String>) {
-                        // On a failed request, the exception's text is toasted.
+                        // On a failed request, the exception's text is toasted and the body offers
+                        // another try.
                         ToastUtil.toast(response.exception.toString())
+                        showFailure("加载失败，点击重试", true)
                     }
 
                     override fun onFinish() {
@@ -77,6 +85,26 @@
         findViewById<TextView>(R.id.infoContent).text = article.get("content").asString
     }
 
+    /**
+     * Puts [reason] where the body of the article would be. With [canRetry], a tap on it fetches
+     * the article again.
+     */
+    private fun showFailure(reason: String, canRetry: Boolean) {
+        val body = findViewById<TextView>(R.id.infoContent)
+        body.text = reason
+        if (!canRetry) {
+            return
+        }
+        body.setOnClickListener {
+            // The listener is removed before the request starts, so that further taps start no
+            // second one. Only another failed request sets it again.
+            body.setOnClickListener(null)
+            body.isClickable = false
+            body.text = ""
+            dispatchData()
+        }
+    }
+
     override fun initListener() {
     }
 }
